The error screen only ever shows the message from the first showErrorView call. If a screen first fails with one reason and later with another, the stale text stays, and an empty message can never bring back the layout's default wording. The shown message should follow each call, and an empty message should fall back to the layout's own text, so users see why the current load failed.

Today showErrorView inflates the error ViewStub only when mErrorView is null, and the message is written into tv_error_describer inside that same branch. On every later call only setVisibility(View.VISIBLE) runs, so the msg argument is silently dropped. Even the existing comment says so: showErrorView("A"), then hideErrorView, then showErrorView("B") still shows "A". There is a second gap inside the first call. When msg is empty the TextView is never touched. That keeps the layout's text the first time, but once any real message has been set there is no way back to it.

The fix I want is to make the message part of every show rather than part of inflation. When the view is first inflated I look up the TextView once and keep it in a field next to mErrorView. I also record its initial text in a CharSequence field as the layout default. Then, outside the inflation branch and just before the view is made visible, I set the text on every call: the given msg when it is non-empty, otherwise the stored default. I considered re-inflating the error view on each call. That is impossible, because a ViewStub inflates only once and the stub is gone from the hierarchy afterwards. I also considered calling findViewById on mErrorView on every show. Keeping the reference is simpler and matches how mErrorView itself is cached. Hard-coding a default string in Java would duplicate what the layout already defines and could drift from it, so I capture the text instead.

For the examples: under the present lines, showErrorView("A"), hideErrorView(), showErrorView("B") leaves the text at "A". Under the new lines the text is "B". A following showErrorView(null) currently does nothing to the text. With the change it restores whatever tv_error_describer held right after inflation. For a first call with an empty msg, both versions show the layout text, so that behaviour stays the same. The retry listener is still installed only once, and its hideErrorView then reloadData order is untouched.

One behavioural difference a caller could notice is that an empty or null message now resets the text instead of leaving the previous message in place. That is the intended meaning of "no message". The new code calls findViewById for tv_error_describer even when msg is empty, whereas before it did so only for non-empty messages. The id is the same one it already relied on, so it is probably present in net_network_error. TextUtils.isEmpty already treats null and "" alike. The ternary mixes String and CharSequence, which resolves to CharSequence and works with TextView.setText. No new imports are needed, because TextView and TextUtils are already imported. The comment above showErrorView describes the old sticky behaviour and has to be rewritten to match.

A test should pin three sequences. The first is "A" then "B", which must show "B". The second is "A" then null, which must show the captured layout text. The third is null as the very first call, which must show the layout text and attach the click handler exactly once.

@@ -43,6 +43,8 @@
     private LinearLayout llRoot;
     private ProgressDialog mProgressDialog;
     private View mErrorView;
+    private TextView mErrorTextView;
+    private CharSequence mDefaultErrorText;
     protected boolean mIsShowTitleBackIcon = true;
     protected boolean mIsShowToolBar = true;
     protected RxPermissions mRxPermissions;
@@ -229,18 +231,17 @@
 
 
     protected void showErrorView(String msg) {
-        // The error view is inflated only on the first call, and msg is applied only then. For
-        // example, showErrorView("A"), then hideErrorView, then showErrorView("B") still shows
-        // "A".
+        // The error view is inflated only on the first call, but msg is applied on every call.
+        // An empty or null msg restores the text the layout defines. For example,
+        // showErrorView("A"), then hideErrorView, then showErrorView("B") shows "B", and a
+        // following showErrorView(null) shows the layout's own text again.
         if (null == mErrorView) {
             ViewStub viewStub = findViewById(R.id.vs_error);
             viewStub.setLayoutResource(R.layout.net_network_error);
             mErrorView = viewStub.inflate();
 
-            if (!TextUtils.isEmpty(msg)){
-                TextView textView = mErrorView.findViewById(R.id.tv_error_describer);
-                textView.setText(msg);
-            }
+            mErrorTextView = mErrorView.findViewById(R.id.tv_error_describer);
+            mDefaultErrorText = mErrorTextView.getText();
 
             // A tap hides the error view first, then calls reloadData, which does nothing unless
             // overridden.
@@ -250,6 +251,7 @@
             });
         }
 
+        mErrorTextView.setText(TextUtils.isEmpty(msg) ? mDefaultErrorText : msg);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
